The two batch parse methods each carry their own full copy of the code that turns kept point records into PointData. That includes the sequence-byte rule for the first point, the zero-position stroke-end marker ahead of flagged points, the bare eraser entries, and the pointCount/firstTimestamp bookkeeping. Any fix to stroke reconstruction has to be made twice, and the 5-byte and 6-byte paths can quietly drift apart. I want one shared reconstruction and counting path that both packet formats use. Output, listener calls and counters must stay exactly as they are today.

Both parse methods work in two stages. The first stage walks the packet from byte 2 in fixed-size blocks, decodes each block with PenPointParser and keeps some of the records. The second stage turns the kept records into a list of PointData and updates the running counters. Only the first stage really differs between the formats. parseBatch uses 5-byte blocks, decodes them with decodePoint and drops page-info and status-range records. parseBatchByMode uses 6-byte blocks, picks decodeWideModePoint or decodeWidePoint from firmType, and keeps only raw values inside validCodeMin..validCodeMax.

The second stage is written out twice, almost line for line. Each copy has a loop that builds a full PointData for records at or above penDownCode. It forces the eraser flag on the first kept record when packetData[1] is zero, and inserts a zero-position, not-touching, eraser-set marker before any flagged point. For a record below penDownCode that carries the eraser flag, it builds a bare PointData from that flag. Every other record is skipped. After the loop, each copy repeats the same four lines.

The copies already differ in one way. Only parseBatch explains the marker and skip rules in comments, so someone reading parseBatchByMode has to trust that it matches. That is the awkwardness I want to remove. The stroke-end marker rule is the subtle part of this class. If it is changed in one method and not the other, offline sync and live batch data would split strokes differently, and nothing in the code would flag it.

My plan is to move the second stage into one private method. It takes the packet and the list of kept BasePointData and returns the rebuilt List<PointData>. The counter update moves into a second small private method that takes that list. Each parse method then does its own block walk as today, calls the rebuild, calls the count, and hands the result on. parseBatch passes it to notifyBatchPointData. parseBatchByMode passes it to the smoother and then runs the offset check as before.

I also thought about folding the block walks together, with a decoder and a keep rule passed in as small callback types. The code does hint at that, because both loops have the same shape. I am not doing it. The walks differ in three ways: block size, decoder and filter. The filters are not mirror images either. One excludes specific codes, the other includes a range. Turning them into callbacks means a checked FileNotFoundException has to travel through a custom interface, and the choice between decoder methods has to be made outside the loop. That is more machinery than the two short loops it would replace. The real risk of drift is in the reconstruction rules, not in the loop bounds.

The rebuild method needs the whole packet and not just the kept records, because the first-point rule reads packetData[1]. I pass packetData itself and not a pre-read byte. This keeps the read exactly where it was: only when a kept record is pen-down. That matters for short packets. A packet of fewer than seven bytes produces no blocks in either walk. The kept list is then empty, the loop never runs and byte 1 is never touched, which is the same as now. If I read byte 1 up front, a one-byte packet would throw where it does not today.

The counting method keeps the order of operations. It checks pointCount == 0 before adding, so firstTimestamp is still taken at the end of a parse while the total is zero, including for packets that add nothing. The two public fields keep their names and meaning, so any code that reads them sees the same values.

In parseBatch the call to notifyBatchPointData still comes after the count, so a listener that reads pointCount inside the callback sees the same total it does today. In parseBatchByMode the smoother call and the getLastOffset check stay below the count. The reset to -1 and notifySyncComplete are untouched, and both firmType branches pass the same pointDataList variable as before.

Here is an example. Take a 20-byte packet for parseBatchByMode with sequence byte 0. Its blocks start at 2, 8 and 14. Suppose all three records fall inside the valid range, are at or above penDownCode and carry no eraser flag. Today the first record is forced to the eraser flag, so the list holds a marker followed by that point, then the other two points. That is four entries, and pointCount grows by four. With the shared rebuild, the same kept list goes into the same loop body and yields the same four entries in the same order. The count grows by four as well. If the same packet had sequence byte 1, both versions give three entries and no marker.

A second example, for parseBatch: a 23-byte packet with blocks at 2, 7, 12 and 17, whose last byte is ignored. Suppose the walk keeps two records. The first is below penDownCode without the eraser flag and is skipped. The second is below penDownCode with the eraser flag. Both versions emit a single bare PointData built from the flag. No marker is added, because the marker is only added in the pen-down branch. The listener gets a one-element list.

Some comments have to change because they would become false. The parseBatch comment says byte 1 is "read below as the sequence byte", but after the move that read happens in the rebuild method, so I reword it. The class header says each method "drops header and status records, then rebuilds", which was never quite true for the 6-byte path with its range filter. I rewrite it to say that each method applies its own keep rule and both share one rebuild. The explanatory comments from parseBatch move with the code into the rebuild method, so the rules are now documented once, next to the only copy. The field comments on pointCount and firstTimestamp stay accurate and need no change.

Nothing outside this class calls the new methods. They are private, and both public parse signatures keep their throws clauses. The service keeps calling parseBatch(packet) and parseBatchByMode(packet, 0 or 1) and sees the same results.

A test should feed records that are known to pass both filters through parseBatch and parseBatchByMode and check that the resulting lists match entry for entry: index, timestamp, position, pressure, touching, tilt, eraser and validity. It should cover sequence byte 0 and non-zero, a first kept record that is pen-down and one that is not, a lone eraser record below penDownCode, and an empty packet. For an empty packet it should check that byte 1 is not read and that the listener still receives an empty list. It should also check that pointCount counts markers, and that firstTimestamp keeps being refreshed across empty packets and stops once the first entry is counted.

@@ -1,8 +1,9 @@
 /*
  * Turns batch point packets into lists of PointData and hands them to a PenEventListener, either
  * directly or through a StrokeSmoother. Each parse method walks the packet from byte 2 in
- * fixed-size blocks and decodes each block with PenPointParser. It drops header and status
- * records, then rebuilds pen-down and eraser entries, inserting a zero-position stroke-end record
+ * fixed-size blocks, decodes each block with PenPointParser and keeps the records its own rule
+ * accepts. Both then pass the kept records through one shared rebuild of pen-down and eraser
+ * entries, inserting a zero-position stroke-end record
  * ahead of any flagged point. Both methods share pointCount and firstTimestamp, which accumulate
  * over every packet fed to the instance. parseBatchByMode also reads the shared PenPointParser
  * offset, and when that offset reaches zero it resets it to -1 and reports sync completion.
@@ -52,8 +53,9 @@
      * Parses a packet of 5-byte point blocks.
      */
     public void parseBatch(byte[] packetData) throws FileNotFoundException {
-        // Bytes 0 and 1 are a header, and byte 1 is read below as the sequence byte, so blocks
-        // start at offset 2. The bound i <= length - 5 discards a trailing partial block: a
+        // Bytes 0 and 1 are a header, and byte 1 is read as the sequence byte when the points are
+        // rebuilt, so blocks start at offset 2. The bound i <= length - 5 discards a trailing
+        // partial block: a
         // 23-byte packet yields blocks at 2, 7, 12 and 17 and ignores the last byte.
         List<BasePointData> basePointDataList = new ArrayList<>();
         BasePointData basePointData;
@@ -66,53 +68,8 @@
                 basePointDataList.add(basePointData);
             }
         }
-        PointData pointData;
-        List<PointData> pointDataList = new ArrayList<>();
-        for (int i = 0; i < basePointDataList.size(); i++) {
-            // Records at or above penDownCode become full points. Below it, only eraser-flagged
-            // records survive, as a bare PointData built from the flag alone, and all others are
-            // skipped by the continue.
-            if (basePointDataList.get(i).getRawPressure() >= PenProtocolConstants.penDownCode) {
-                pointData = new PointData(
-                        basePointDataList.get(i).getIndex(),
-                        basePointDataList.get(i).getTimestamp(),
-                        basePointDataList.get(i).getX(),
-                        basePointDataList.get(i).getY(),
-                        basePointDataList.get(i).getPressure(),
-                        basePointDataList.get(i).isTouching(),
-                        basePointDataList.get(i).getTilt(),
-                        basePointDataList.get(i).isEraser(),
-                        basePointDataList.get(i).isValid());
-
-                // The first point of a packet with sequence byte 0 gets the flag set
-                if (packetData[1] == 0 && i == 0) {
-                    pointData.setEraser(true);
-                }
-
-                // A flagged point is preceded by a copy with zero position and pressure, not
-                // touching and eraser set. For a packet with sequence byte 0, this means the
-                // output starts with that marker if the first kept record is pen-down.
-                if (pointData.isEraser()) {
-                    PointData pointEndData = new PointData(
-                            pointData.getIndex(),
-                            pointData.getTimestamp(),
-                            0, 0, 0, false,
-                            pointData.getTilt(),
-                            true,
-                            pointData.isValid());
-                    pointDataList.add(pointEndData);
-                }
-            } else if (basePointDataList.get(i).isEraser()) {
-                pointData = new PointData(basePointDataList.get(i).isEraser());
-            } else {
-                continue;
-            }
-            pointDataList.add(pointData);
-        }
-        if (pointCount == 0) {
-            firstTimestamp = System.currentTimeMillis();
-        }
-        pointCount += pointDataList.size();
+        List<PointData> pointDataList = rebuildPoints(packetData, basePointDataList);
+        countPoints(pointDataList);
 
         // The listener receives the list even when it is empty.
         pointSink.notifyBatchPointData(pointDataList);
@@ -141,47 +98,8 @@
             }
             basePointDataList.add(basePointData);
         }
-        PointData pointData;
-        List<PointData> pointDataList = new ArrayList<>();
-        for (int i = 0; i < basePointDataList.size(); i++) {
-            if (basePointDataList.get(i).getRawPressure() >= PenProtocolConstants.penDownCode) {
-                pointData = new PointData(
-                        basePointDataList.get(i).getIndex(),
-                        basePointDataList.get(i).getTimestamp(),
-                        basePointDataList.get(i).getX(),
-                        basePointDataList.get(i).getY(),
-                        basePointDataList.get(i).getPressure(),
-                        basePointDataList.get(i).isTouching(),
-                        basePointDataList.get(i).getTilt(),
-                        basePointDataList.get(i).isEraser(),
-                        basePointDataList.get(i).isValid());
-
-                // The first point of a packet with sequence byte 0 gets the flag set
-                if (packetData[1] == 0 && i == 0) {
-                    pointData.setEraser(true);
-                }
-
-                if (pointData.isEraser()) {
-                    PointData pointEndData = new PointData(
-                            pointData.getIndex(),
-                            pointData.getTimestamp(),
-                            0, 0, 0, false,
-                            pointData.getTilt(),
-                            true,
-                            pointData.isValid());
-                    pointDataList.add(pointEndData);
-                }
-            } else if (basePointDataList.get(i).isEraser()) {
-                pointData = new PointData(basePointDataList.get(i).isEraser());
-            } else {
-                continue;
-            }
-            pointDataList.add(pointData);
-        }
-        if (pointCount == 0) {
-            firstTimestamp = System.currentTimeMillis();
-        }
-        pointCount += pointDataList.size();
+        List<PointData> pointDataList = rebuildPoints(packetData, basePointDataList);
+        countPoints(pointDataList);
 
         // The smoother receives the points together with the current PenPointParser offset. The
         // callback chosen by firmType sends smoothed output either to notifyWrittingBatchPointData
@@ -201,4 +119,67 @@
             pointSink.notifySyncComplete();
         }
     }
+
+    /**
+     * Rebuilds the kept records of one packet into PointData. Byte 1 of the packet is the sequence
+     * byte. Both parse methods use this, so the 5-byte and 6-byte paths follow the same rules.
+     */
+    private List<PointData> rebuildPoints(byte[] packetData, List<BasePointData> basePointDataList) {
+        PointData pointData;
+        List<PointData> pointDataList = new ArrayList<>();
+        for (int i = 0; i < basePointDataList.size(); i++) {
+            // Records at or above penDownCode become full points. Below it, only eraser-flagged
+            // records survive, as a bare PointData built from the flag alone, and all others are
+            // skipped by the continue.
+            BasePointData basePointData = basePointDataList.get(i);
+            if (basePointData.getRawPressure() >= PenProtocolConstants.penDownCode) {
+                pointData = new PointData(
+                        basePointData.getIndex(),
+                        basePointData.getTimestamp(),
+                        basePointData.getX(),
+                        basePointData.getY(),
+                        basePointData.getPressure(),
+                        basePointData.isTouching(),
+                        basePointData.getTilt(),
+                        basePointData.isEraser(),
+                        basePointData.isValid());
+
+                // The first point of a packet with sequence byte 0 gets the flag set
+                if (packetData[1] == 0 && i == 0) {
+                    pointData.setEraser(true);
+                }
+
+                // A flagged point is preceded by a copy with zero position and pressure, not
+                // touching and eraser set. For a packet with sequence byte 0, this means the
+                // output starts with that marker if the first kept record is pen-down.
+                if (pointData.isEraser()) {
+                    PointData pointEndData = new PointData(
+                            pointData.getIndex(),
+                            pointData.getTimestamp(),
+                            0, 0, 0, false,
+                            pointData.getTilt(),
+                            true,
+                            pointData.isValid());
+                    pointDataList.add(pointEndData);
+                }
+            } else if (basePointData.isEraser()) {
+                pointData = new PointData(basePointData.isEraser());
+            } else {
+                continue;
+            }
+            pointDataList.add(pointData);
+        }
+        return pointDataList;
+    }
+
+    /**
+     * Adds the entries of one packet to pointCount, taking firstTimestamp first while the count is
+     * still zero.
+     */
+    private void countPoints(List<PointData> pointDataList) {
+        if (pointCount == 0) {
+            firstTimestamp = System.currentTimeMillis();
+        }
+        pointCount += pointDataList.size();
+    }
 }
